After picking a quiet time, changing the interval or switching reminders on, the screen gives no reliable feedback about what was actually scheduled. A short time toast appears only for some picks, such as 9:05 PM, but not for others, such as 10:40 PM. It never says how many reminders were set or when they run. If no slot fits before the next quiet period, nothing tells the user that. Every reschedule made on screen should end with one clear message giving the number of reminders and when the first and last fire. Boot-time rescheduling should stay silent.

Every path that schedules reminders ends in setAlarmTimewithFrequency. The method cancels the old alarms and walks the candidate slots. It hands each kept slot to setAlarmTimeWithDate and counts it in noOfAlarms, but that count only goes to System.out. The user sees nothing about the outcome. The only on-screen feedback comes from the time-picker dialogs, and there it is patchy.

In the start and end dialogs, the Toast call sits inside the branch where the 12-hour value is below 10 and the minutes are below 10. A pick of 21:05 becomes hour 9 and minute 5, so it shows "Start Time : 9:05PM". That text has no padding and differs from the saved text. A pick of 22:40 shows nothing at all, and neither does 09:30. The end dialog says "End Time" in one branch and "Close Time" in the other. None of these toasts says anything about the reminders that were just rescheduled, which is what the user actually cares about.

I want one summary, produced in the one place that knows the answer. The natural home is the end of setAlarmTimewithFrequency, right after the existing log line. There noOfAlarms is final, and I can also remember the first and last slots actually passed to setAlarmTimeWithDate. I track firstAlarm, set once, and lastAlarm, overwritten each time, inside the branch that already increments noOfAlarms. That way the summary can never disagree with what was scheduled. A private helper builds the text. Zero reminders gives a message that none fit before the next quiet period. One reminder gives its time. More than one gives the count and the range.

I considered making setAlarmTimewithFrequency return the count and letting each caller show the toast. That would spread the message across the two dialogs, onItemSelected and the boot path, which is the same scattering that makes the current toasts inconsistent. Returning the count instead of void would not stop existing callers from compiling, since Java lets them ignore the returned value. Keeping the message inside it avoids that scattering.

The times in the message should look like the quiet texts, in "hh:mm AM" or "hh:mm PM" form. Rather than copy the dialogs' nested padding logic a fifth time, I use SimpleDateFormat with the pattern "hh:mm a". I pin it to Locale.US so the marker is always AM or PM whatever the device language. The "hh" field gives 12 for midnight and noon and pads the other hours, which matches the form the rest of the screen uses. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

The boot path must stay silent. It reschedules and then finishes immediately, and a toast at boot would appear out of nowhere. That path is recognisable by a non-null bootTime, so the helper returns early when bootTime is set. Because the check reads the field rather than a parameter, any spinner callback that fires while the boot instance is alive is covered as well. I don't gate on toastPermission. The summary should appear whenever the user is on the screen and something was rescheduled, whatever that flag holds at the moment.

With the summary in place, the four partial toasts in the dialogs become noise, and they would queue ahead of the summary. I drop those four Toast lines only. The println calls and the settime and closetime formatting around them stay exactly as they are, and the local sMin and cMin values are still used to build the saved text. The summary uses LENGTH_LONG because it carries more than a single time.

For an example, take quiet from 21:00 to 07:00 on the same day, frequency 2, run in the early morning. toNearestWholeHour turns 07:00 into 08:00. The slots are then 08:00, 10:00 and so on, and those before 21:00 are 08:00 through 20:00. That is seven reminders, and 22:00 is rejected. Today the user sees nothing, or only "Start Time : 9:00PM" if they just picked 21:00. With the summary they see "7 reminders set, from 08:00 AM to 08:00 PM". With frequency 24 and a run after 08:00, the single slot 08:00 is already past, so the count is zero. The user now reads that no reminder fits before the next quiet period, instead of assuming a reminder is pending.

Edge cases: if only one slot survives, firstAlarm and lastAlarm are the same date, so I print it once instead of showing a range like "from 08:00 PM to 08:00 PM". If the count is zero, both stay null and the helper never formats them, because the zero case is handled first. A range can cross midnight when the quiet start moves to the next day. The message shows only times of day, which is enough for a reminder schedule, so I don't add dates.

A test should call setAlarmTimewithFrequency on a screen started without a bootTime extra and check the latest toast text for the count and range. A quiet window of 21:00 to 07:00 tomorrow with frequency 4 gives 08:00, 12:00, 16:00 and 20:00, so "4 reminders set, from 08:00 AM to 08:00 PM". Quiet from 09:00 to 17:00 with frequency 6 gives 18:00, 00:00 and 06:00 before the next 09:00, so "3 reminders set, from 06:00 PM to 06:00 AM". A second test should start the screen with a bootTime extra and the toggle off, and confirm that no toast appears.

@@ -31,10 +31,12 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also acts as the spinner's item listener, so interval choices arrive in onItemSelected below.
@@ -338,7 +340,6 @@
         						if(setmin<10){
         						String sMin = "0" + setmin;
         						System.out.println("Close Time : "+sethour+":"+setmin+"PM");
-        						Toast.makeText(getBaseContext(), "Start Time : "+sethour+":"+sMin+"PM", Toast.LENGTH_SHORT).show();
         						settime="0"+sethour+":"+ sMin+ " PM";
         						}else{
         							settime="0"+sethour+":"+setmin+" PM";
@@ -372,7 +373,6 @@
         						if(setmin<10){
         							String sMin = "0" + setmin;
         							System.out.println("Hour"+sethour+":"+sMin+timeSet);
-        							Toast.makeText(getBaseContext(), "Start Time : "+sethour+":"+sMin+timeSet, Toast.LENGTH_SHORT).show();
         							settime="0"+sethour+":"+sMin+" "+timeSet;
         						}else{
         							settime="0"+sethour+":"+setmin+" "+timeSet;
@@ -483,7 +483,6 @@
         						if(closemin<10){
         							String cMin = "0" + closemin;
 	        						System.out.println("Close Time : "+closehour+":"+closemin+"PM");
-	        						Toast.makeText(getBaseContext(), "End Time : "+closehour+":"+cMin+"PM", Toast.LENGTH_SHORT).show();
 	        						closetime="0"+closehour+":"+cMin+" PM";
         						}else{
         							closetime="0"+closehour+":"+closemin+" PM";
@@ -514,7 +513,6 @@
         						if(closemin<10){
         							String cMin = "0" + closemin;
         							System.out.println("Hour"+closehour+":"+cMin+timeSet);
-        							Toast.makeText(getBaseContext(), "Close Time : "+closehour+":"+cMin+timeSet, Toast.LENGTH_SHORT).show();
         							closetime="0"+closehour+":"+cMin+" "+timeSet;
         						}else{
         							closetime="0"+closehour+":"+closemin+" "+timeSet;
@@ -658,8 +656,11 @@
 		System.out.println("------------------date Quiet from :: " + dateQuietFrom.getDate() + "/" + (dateQuietFrom.getMonth()+1) + "/" + dateQuietFrom.getYear() + "  " + dateQuietFrom.getHours() + ":" + dateQuietFrom.getMinutes() + ":" + dateQuietFrom.getSeconds());
 		System.out.println("------------------date Quiet TO :: " + dateQuietTO.getDate() + "/" + (dateQuietTO.getMonth()+1) + "/" + dateQuietTO.getYear() + "  " + dateQuietTO.getHours() + ":" + dateQuietTO.getMinutes() + ":" + dateQuietTO.getSeconds());
 		
-		// Counts the alarms actually set, for the log line below.
+		// Counts the alarms actually set, for the log line and the summary below.
 		int noOfAlarms = 0;
+		// First and last alarm actually set, for the summary shown to the user.
+		Date firstAlarm = null;
+		Date lastAlarm = null;
 		
 		//add one day for compare TO time
 		Date dateQuietFrom2 = new Date(dateQuietFrom.getTime());
@@ -693,12 +694,46 @@
 					System.out.println("Desired alarm setting time : " + dateAlarm.getHours() + ":"+ dateAlarm.getMinutes());
 					// Each kept slot is handed to NewAlarmReciever together with this activity.
 					alarmReceiver.setAlarmTimeWithDate(dateAlarm, getApplicationContext(),this);
+					if (firstAlarm == null) {
+						firstAlarm = dateAlarm;
+					}
+					lastAlarm = dateAlarm;
 					noOfAlarms++;
 				}
 			}
 		}
 		
 		System.out.println("-----Number of alarms : " + noOfAlarms);
+		showScheduleSummary(noOfAlarms, firstAlarm, lastAlarm);
+	}
+	
+	/**
+	 * Tells the user what was just scheduled: how many reminders, and when the first and last
+	 * fire. Skipped when started with a bootTime extra, since that path finishes right away and
+	 * nobody is looking at the screen.
+	 */
+	private void showScheduleSummary(int noOfAlarms, Date firstAlarm, Date lastAlarm)
+	{
+		if (bootTime != null) {
+			return;
+		}
+		String message;
+		if (noOfAlarms == 0) {
+			message = "No reminders fit before the next quiet period";
+		} else if (noOfAlarms == 1) {
+			message = "1 reminder set at " + formatAlarmTime(firstAlarm);
+		} else {
+			message = noOfAlarms + " reminders set, from " + formatAlarmTime(firstAlarm) + " to " + formatAlarmTime(lastAlarm);
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Formats a time in the same "hh:mm AM" or "hh:mm PM" form as the quiet texts, so 20:00
+	 * gives "08:00 PM" and 0:00 gives "12:00 AM".
+	 */
+	static String formatAlarmTime(Date date) {
+		return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
 	}
 	
 	/**
